A helper that only sends content into a channel, such as one forwarding a picked image, has to accept the whole `ComponentProvider`. That type also exposes the screen's views, the input panel and actions like opening the group bubble editor. The signature therefore says nothing about what the helper needs, and a test fake must supply members it never uses.

Let code depend separately on the screen's values, on sending, or on input panel control. `ComponentProvider` must still offer everything it does today, so existing implementers and callers compile and behave as before.

`ComponentProvider` is the single type through which a channel delegate reaches the view layer. It is one flat interface that starts with values such as `channel`, and `entityAlias` is followed directly by `removeAttachedMessage` and `openGroupBubbleEditor`. After those come the sending functions, with `rebindMessage` between `sendMessage` and `sendImage`, and `setInputPanelBlockView` just before `sendVideoMessage`. Nothing in the type separates reading a value, sending content and changing the input panel.

The cost shows up in code that uses only a little of it. `CameraSendImagesWhenStarted` holds a `TDSChannelDelegate.ComponentProvider` and calls `sendImage(path)` on it, and the image and video picker counterparts also use their provider for sending. A reader of such a constructor cannot tell that the class never touches a view or the input panel, and the compiler cannot hold it to that. A fake written for a test of such a class has to implement every abstract member of the provider.

The shared comment has the same trouble. It gives one rule for the nullable members and the actions once the fragment is gone, then says that the input panel function updates are the exception and that `fragment` throws instead. Somebody interested only in sending has to read three different behaviours and work out which one applies. If the members are grouped by responsibility, each group can state its own rule next to the functions it covers.

I am going to declare three smaller interfaces beside `ComponentProvider` and make `ComponentProvider` extend all of them. `ScreenProvider` holds the values, from `channel` through `entityAlias`. `MessageSender` holds the functions that put content into the channel. `InputPanelController` holds `setInputPanelBlockView`, `updateInputPanelFunction` and `replaceInputPanelFunction`. This suits the file, because `TDSChannelDelegate` is itself documented as combining data, view and action delegates.

Some actions fit none of these groups, and I leave them declared directly on `ComponentProvider`. `removeAttachedMessage` and `rebindMessage` take a `TDSMessage`, but they do not send one, so putting them in `MessageSender` would make that name inaccurate. `openGroupBubbleEditor` opens a piece of UI, and the function documented as mapping to the fragment's `refreshChannel` acts on the screen as a whole. A fourth interface for this remainder would have no clear subject, and I know of no helper that would want exactly that set.

A different approach would be to pass helpers a function value, for example a `(String) -> Unit` for the image case. That works for a single call, but it loses the documentation attached to the member, and a helper that uses two sending functions would need two parameters. Standalone adapters wrapping a `ComponentProvider` would also narrow the type, but they would add objects and forwarding code for no gain. With inheritance, the existing provider instance already is a `MessageSender`, so it can be passed as one without any conversion.

Compatibility is the main constraint, and it decides how the members move. Every signature keeps its name, parameter names, parameter types and nullability. An implementer such as `ChannelComponentProvider` that overrides `sendImage` or `entityAlias` through `ComponentProvider` still overrides an inherited abstract member, so it needs no change. I add no new abstract member, because that would break every implementer. I also add no default bodies, since the interface has no behaviour of its own to offer.

Callers are in the same position. `componentProvider?.sendMessage(msg, validationCallback)` resolves to the inherited `sendMessage` with the same arguments, and `componentProvider?.setInputPanelBlockView(blocker)` resolves through `InputPanelController`. The type of the `componentProvider` property stays `ComponentProvider?`, so assignments to it are unaffected. The one thing that could notice the move is reflection that lists only the members declared on `ComponentProvider` itself. I consider that unlikely here, though a quick search for it is worthwhile.

Take a helper that calls `sendImage("/tmp/a.jpg")`. Today its parameter has to be a `ComponentProvider`, and a recording fake must also implement `channel`, `entityAlias`, `openGroupBubbleEditor` and the rest before it can record that one path. With the new declarations the parameter can be a `MessageSender`, the fake implements only sending functions, and the recorded value is still `"/tmp/a.jpg"`. Passing the real provider to either version of the helper reaches the same `sendImage` override.

The restriction works in the other direction too. With a `ComponentProvider` parameter, a sending helper can call `setInputPanelBlockView(null)` and the compiler accepts it. With a `MessageSender` parameter the same call does not compile, because that function belongs to `InputPanelController`. That is why `setInputPanelBlockView` cannot stay where it is, between the sending functions: leaving it there would put an input panel operation into the sending interface.

The comments have to follow the members, and they must not promise more than the present text does. For `ScreenProvider` I keep the statement that the nullable members return null in `ChannelComponentProvider` once the fragment is gone and that `fragment` throws. For `MessageSender` the rule is that the functions do nothing, which agrees with the existing remark that the video listener is never called without a live fragment. For `InputPanelController`, the present comment only calls the function updates an exception and does not say what they do, so I say just that they do not follow the rule.

Two other comments need attention. The text on `sendMessages` links to `TDSChannelDelegate.ComponentProvider.sendMessage`. That link would probably still resolve through inheritance, but it would send a reader of `MessageSender` to the wider type, so it should point at the `sendMessage` beside it. The comment on the `componentProvider` property is where somebody writing a new delegate looks first, so it should mention that helpers can take one of the narrower types. I leave moving the existing helpers to those types for later, because their constructors live elsewhere and nothing forces them to change now.

There is no runtime logic here to exercise, so most of the checking is done by compiling the module with its current implementers and callers untouched. A small test can still pin the structure. It would assign one `ComponentProvider` fake to variables of type `ScreenProvider`, `MessageSender` and `InputPanelController`, call a member through each, and check that the fake received the same arguments. A second fake that implements only `MessageSender` would prove that a sending helper can be tested without a fragment or any view, and it would stop compiling if somebody later added an unrelated abstract member to that interface.

@@ -18,11 +18,11 @@
     TDSChannelDataDelegate, TDSChannelViewDelegate, TDSChannelActionDelegate {
 
     /**
-     * View-layer access for a channel delegate. In ChannelComponentProvider the nullable members
-     * return null and the actions do nothing once the fragment is gone. The input panel function
-     * updates are the exception, and fragment throws instead.
+     * Values of the channel screen: the channel itself, its views and its fragment. In
+     * ChannelComponentProvider the nullable members return null once the fragment is gone, and
+     * fragment throws instead.
      */
-    interface ComponentProvider {
+    interface ScreenProvider {
 
         val channel : TDSChannel?
 
@@ -44,26 +44,18 @@
          * Nullable like the other view-backed values. It is null when no fragment is available.
          */
         val entityAlias : String?
+    }
 
-        /**
-         * Remove the attached message.
-         */
-        fun removeAttachedMessage(message: TDSMessage)
-
-        /**
-         * Open the group bubble editor.
-         */
-        fun openGroupBubbleEditor()
+    /**
+     * Sends content to the current channel. In ChannelComponentProvider these functions do
+     * nothing once the fragment is gone.
+     */
+    interface MessageSender {
 
         /**
          * Send a message from external resource.
          */
         fun sendMessage(message: TDSMessage, validationCallback: TDSValidationCallback)
-
-        /**
-         * Rebind a message again.
-         */
-        fun rebindMessage(message: TDSMessage)
 
         /**
          * Send an image from the local path to the current channel
@@ -72,7 +64,7 @@
 
         /**
          * Send multiple messages from external resource.
-         * If you only need to send one message, please use [TDSChannelDelegate.ComponentProvider.sendMessage]
+         * If you only need to send one message, please use [sendMessage]
          */
         fun sendMessages(messages: List<TDSMessage>, callback: TDSCallback<Unit>?)
 
@@ -86,13 +78,21 @@
             resultCallback: TDSCallback<Unit>?
         )
 
-        fun setInputPanelBlockView(blockView: View?)
-
         /**
          * The listener receives a Uri. With no live fragment, ChannelComponentProvider never calls
          * it.
          */
         fun sendVideoMessage(videoUri: Uri, listener: TDSCallback<Uri>)
+    }
+
+    /**
+     * Controls the input panel of the current channel. In ChannelComponentProvider
+     * setInputPanelBlockView does nothing once the fragment is gone, but the function updates do
+     * not follow that rule.
+     */
+    interface InputPanelController {
+
+        fun setInputPanelBlockView(blockView: View?)
 
         /**
          * Update input panel function for the current channel.
@@ -103,6 +103,30 @@
          * Replace all input panel functions of the current channel.
          */
         fun replaceInputPanelFunction(replacedFunctions: List<TDSInputPanelFunction>)
+    }
+
+    /**
+     * View-layer access for a channel delegate, combining every part above with the remaining
+     * actions on the screen. Code that needs a single part should ask for that part instead.
+     *
+     * In ChannelComponentProvider the actions declared here do nothing once the fragment is gone.
+     */
+    interface ComponentProvider : ScreenProvider, MessageSender, InputPanelController {
+
+        /**
+         * Remove the attached message.
+         */
+        fun removeAttachedMessage(message: TDSMessage)
+
+        /**
+         * Rebind a message again.
+         */
+        fun rebindMessage(message: TDSMessage)
+
+        /**
+         * Open the group bubble editor.
+         */
+        fun openGroupBubbleEditor()
 
         /**
          * ChannelComponentProvider maps this to the fragment's refreshChannel.
@@ -118,6 +142,9 @@
     /**
      * Delegation depending on something from view layer should have [ComponentProvider]
      * For example: getting fragment context or validation callback
+     *
+     * Helpers that use one part of it can take [ScreenProvider], [MessageSender] or
+     * [InputPanelController] instead. The provider can be passed as any of them.
      */
     var componentProvider: ComponentProvider?
 }
